The full-screen video adapter always reports itself as valid. It says so before any ad has loaded, after a load has failed, after the SDK has stopped reporting the ad as enabled, and after the ad has already been shown once. Code that checks validity before showing is therefore told an ad is ready when it is not. A show request then either does nothing or replays an ad that has already been consumed. Validity should reflect whether a loaded, still-enabled ad is actually waiting to be shown. Showing should refuse an ad that has already been displayed.

Right now `isValid()` has no logic at all. It takes a timestamp, runs the usual elapsed-time check, and returns `true` unconditionally. `canLoad()` next to it does the same. For `canLoad()` that is a reasonable policy choice. For `isValid()` it is a real defect, because validity is exactly the question a scheduler asks before deciding to call `showAd`. The adapter holds the loaded ad in `fullScreenAd`, and the SDK object offers `isAdEnable()`. So the information needed for a truthful answer is already at hand, and `isValid()` ignores it.

Here is what the adapter actually knows about its ad. `fullScreenAd` starts as null and is only assigned in `onFullScreenVideoAdLoad` when the list is non-empty and its first element is non-null. In the error path and the empty-list path it calls `clearLoadState()` and `onLoadFail(...)` but never gets a usable ad. `showAd` already checks `ad != null && ad.isAdEnable() && activity != null` before displaying. So the show path knows an ad can be missing or disabled, while the validity path claims otherwise. The two disagree.

The second gap is reuse. A full-screen video ad from this SDK is a one-shot object. Once `showFullScreenVideoAd` has been called, the same instance should not be presented again. Nothing in the adapter records that a show happened. After `onPageDismiss`, `fullScreenAd` still points at the same object. Depending on what the SDK reports from `isAdEnable()` at that point, a second `showAd` call could hand it to the SDK again. `isValid()` would keep saying true either way.

I want one definition of "showable" used by both the validity query and the show path. That definition is three conditions together: an ad object is present, the SDK still reports it enabled, and it has not yet been shown. I put that in a small private helper. `isValid()` returns its result, and `showAd` uses it in place of its inline null-and-enabled check, keeping the `activity != null` condition. The local `ad` variable in `showAd` existed only for that inline check, so it goes away. The body already refers to `this.fullScreenAd` for setting the listener and showing.

To track consumption I add a private boolean, `adShown`, to the adapter. It is set to true in `showAd` right before `showFullScreenVideoAd` is called. It is reset to false in `onFullScreenVideoAdLoad` at the moment a fresh ad is stored into `fullScreenAd`. Tying the reset to the assignment of a new ad is the key point: the flag describes the object currently held, not the adapter's history.

I considered the simpler alternative of nulling out `fullScreenAd` after a show or on dismiss, instead of adding a flag. I rejected it because `getAdInfo()` reads `fullScreenAd` reflectively without any null handling. Reporting code may well ask for ad info after the ad has been displayed or closed. Clearing the field would turn that into a `NullPointerException` where today it returns the info. With a flag, the shown ad stays reachable for `getAdInfo()` while no longer counting as valid.

I also considered clearing `fullScreenAd` in the error and empty-list branches of the load callback, so a failed reload drops whatever was held before. With the flag that is unnecessary, and it would have the same `getAdInfo()` cost. If the previous ad was already shown, `adShown` is still true and `isValid()` is false. If the previous ad was never shown and is still enabled, it genuinely can still be shown, so reporting it as valid is correct. The load-failure branches therefore stay as they are.

Now the order of events around dismissal. `onPageDismiss` calls `adListener.onLoadStart()` and then `adListener.onAdClosed()`. The listener probably reacts to `onLoadStart()` by asking for a new load, which goes through `onLoadReport()` and `requestAd()` asynchronously. Until that new load succeeds, `adShown` stays true and `isValid()` returns false. That is the honest state: the only ad held has been used. When the new ad arrives, the success branch assigns it and clears the flag before `adListener.onAdLoaded()` fires. Any validity check made from inside `onAdLoaded` therefore already sees true.

A few example states make the behaviour concrete. Before any load, `fullScreenAd` is null: today `isValid()` returns true, with the change it returns false. After a successful load, with the SDK reporting the ad enabled: true both before and after. After `showAd(activity)` with a non-null activity: today `isValid()` still returns true, and a second `showAd` would pass the same inline check if the SDK still reports the ad enabled. With the change, `adShown` is true, `isValid()` returns false, and the second `showAd` skips the display block and falls straight to the timing check at the end. After a subsequent successful reload: true again. If the SDK turns `isAdEnable()` false for a loaded but unshown ad, both versions refuse to show it. Only the new `isValid()` reports false to match.

Edge cases. `showAd(null)` leaves `adShown` untouched, because the flag is set inside the guarded block, so a bad activity does not burn the ad. `onVideoPlayError` does not touch the flag. Once the SDK has been asked to display the ad, it is consumed whether or not playback succeeds, and I would rather not re-present a broken ad. The flag is set before the SDK call, so a synchronous exception from `showFullScreenVideoAd` also leaves the ad marked as used. That is the safer side. The callbacks are probably delivered on the main thread, like `showAd` itself, so a plain field is consistent with how `fullScreenAd` is already handled.

Callers that construct the adapter through the factory with `(context, ad, positionConfigItem, adEventListener, container, str)` keep compiling unchanged. No public signature changes, and `canLoad()`, `onLoadReport()` and `getAdInfo()` keep their present behaviour. The visible difference is that `isValid()` can now return false, and that a second `showAd` on the same loaded ad becomes a no-op. Both are the point of the fix.

A test should pin down the lifecycle. Before any load, `isValid()` is false. After the load callback delivers a list with an enabled ad, it is true. After `showAd` with an activity, it is false, and a second `showAd` does not call `showFullScreenVideoAd` again. After another successful load, it is true again. A disabled ad should give false. An empty or null list should leave an already-shown adapter invalid.

@@ -18,6 +18,8 @@
 public class KsFullScreenVideoAdapter extends KsBiddingAd {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Set once the held ad has been handed to the SDK for display; a full-screen ad is shown only once.
+    private boolean adShown;
 
     public KsFullScreenVideoAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 adEventListener4, ContainerState containerState, String str) {
         super(context, adBase, positionConfigItem, adEventListener4, containerState, str);
@@ -44,6 +46,7 @@
                 LogUtil.logError(KsFullScreenVideoAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     KsFullScreenVideoAdapter.this.fullScreenAd = list.get(0);
+                    KsFullScreenVideoAdapter.this.adShown = false;
                     KsFullScreenVideoAdapter ksFullScreenVideoAdapter = KsFullScreenVideoAdapter.this;
                     ksFullScreenVideoAdapter.applyExtras(ksFullScreenVideoAdapter.fullScreenAd.getMediaExtraInfo());
                     if (KsFullScreenVideoAdapter.this.adListener != null) {
@@ -87,11 +90,18 @@
     @Override
     public boolean isValid() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (elapsed > 1710472567661L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = isShowable();
+        long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (elapsed > 1710472567661L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    // A loaded ad can be shown only while the SDK still reports it enabled and it has not been shown yet.
+    private boolean isShowable() {
+        KsFullScreenVideoAd ad = this.fullScreenAd;
+        return ad != null && ad.isAdEnable() && !this.adShown;
     }
 
     @Override
@@ -107,8 +117,7 @@
     @Override
     public void showAd(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        KsFullScreenVideoAd ad = this.fullScreenAd;
-        if (ad != null && ad.isAdEnable() && activity != null) {
+        if (activity != null && isShowable()) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -187,6 +196,7 @@
                     }
                 }
             });
+            this.adShown = true;
             this.fullScreenAd.showFullScreenVideoAd(activity, config);
         }
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
